The test of today's study report is one long run, so an early failure hides everything after it. It also leaves gaps. It never checks that launching really targets the report screen, never reads the number of tests done, and never says which tab is chosen when the report opens. Nor does it notice if picking the mastery tab disturbs the day's sentence, or if that choice carries over to a report opened later. Cover the day's counts, the tab switch and reopening as separate cases, and keep every present check.

The present test launches the report from a host, takes the started intent, builds the report with it and then goes through everything in one method. The day's counts come first, then the list of the default tab, then the list after rl_mastery is tapped. If something about the counts breaks, the knowledge list is never reached, and the failure says nothing about the tabs. These are two separate promises of the screen, and they deserve separate results.

The launch part has a quieter weakness. The report is built with CSProTodayStudyReportActivity.class written out in the test, and the intent is only passed along. So if launch fired an intent aimed at some other screen but carrying the same extras, the present lines would still build the report and go on happily. With the new lines, the component's class name is compared with CSProTodayStudyReportActivity first, and that case fails at once. This assumes launch uses an explicit intent, which is probably so for a screen inside the same app.

On the counts, the lines just before the knowledge list read the text of item1 and expect 2 个, while the comment on the sentence speaks of 2 videos and 1 test. I want the test count read from its slot too. I do not know the exact unit text that item2 shows, so I only ask that its texts contain 1. That is weaker than the check on item1, but it still catches a slot filled with the video count: texts holding 2 个 and a label without digits pass today's lines unnoticed and fail the new one.

The tab part checks that rl_mastery is selected after the tap, but not that it was unselected before. If the screen opened with rl_mastery already marked while listing 会计要素, the present lines would pass: one row, the right point, then a tap and a selected tab. The new lines assert that it is not selected and that 会计职能 is absent before the tap, so the later checks really show a change. I put both after the wait for one row, because before the list has loaded an absence proves nothing.

The tap should also leave the day's sentence alone, since it describes the day and not the tab. I wait for the sentence to start with 今天完成了, keep it, tap, wait for the new list, and compare. With the seeded day the kept value mentions 2 videos and 1 test, and the same string is expected afterwards. The wait matters: sentence and list may well arrive separately, and without it I could keep an empty or placeholder text and then fail for the wrong reason. I keep the shown value instead of repeating the full literal, because the counts case already owns the exact wording. I also check that item1 still reads 2 个.

The last gap is reopening. A chosen tab should belong to the open report, not to the screen for good. The new case taps rl_mastery in a first report, waits for 会计职能, opens a second one, and expects 会计要素 there with rl_mastery unselected and 会计职能 absent. If the choice leaked through some shared state, the second list would show 会计职能 and the wait for 会计要素 would never succeed. The present lines open one report only, so they cannot see this.

All three cases need the same opening steps, so a small private helper makes sense. It holds the launch, the target check and the building of the activity, and returns the report. I considered opening the report in the method that runs before each test, but the reopening case needs two reports, and a field would hide which one is being looked at. Keeping a single long method with more assertions would be smaller, but it would make the masking problem worse.

Splitting means the set-up that signs in runs once per case, and the backend is probably started once for the class, so it has to answer the same requests several times. I expect it to return the same data each time, but that still has to be checked by running the class. The comment at the top should say that reports are not shared between tests, because that is now part of how the file works.

No check goes away. The old method name covers both counts and tabs, so it gives way to names that each state one promise. The waits stay as they are, and the check that 会计要素 is gone after the tap remains, since it is what shows that the list is replaced rather than extended.

@@ -2,7 +2,8 @@
  * Tests today's study report for category 120 and goods 7: the tips sentence built from the day's
  * counts, the count slots that show, and the knowledge list of the picked mastery tab. launch
  * fires the intent from a host, and the report is built from that intent. Each part is awaited
- * before it is checked.
+ * before it is checked. Every test opens reports of its own, so a tab tapped in one test is not
+ * carried into the next.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -47,12 +48,19 @@
         StudyCenterTestSupport.signIn();
     }
 
-    @Test
-    public void reportShowsTheDaysCountsAndTheTabsKnowledgePoints() throws Exception {
+    /** Launches the report from a fresh host and builds it from the intent that was fired. */
+    private static Activity openReport() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProTodayStudyReportActivity.launch(host, 120, 7L);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity report = Robolectric.buildActivity(CSProTodayStudyReportActivity.class, intent).setup().visible().get();
+        // The class is named again below, so a wrong target would go unnoticed without this check.
+        assertEquals(CSProTodayStudyReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CSProTodayStudyReportActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void reportShowsTheDaysCounts() throws Exception {
+        Activity report = openReport();
         TextView tips = report.findViewById(R.id.tv_tips);
         // Waits on the prefix only, then compares the whole sentence, which counts 2 videos and 1
         // test.
@@ -67,10 +75,25 @@
         // item1 holds the video count, which reads 2 个.
         assertTrue(texts(report.findViewById(R.id.item1)).toString(), texts(report.findViewById(R.id.item1)).contains("2 个"));
 
+        // item2 holds the test count, which is 1.
+        assertTrue(texts(report.findViewById(R.id.item2)).toString(), texts(report.findViewById(R.id.item2)).toString().contains("1"));
+    }
+
+    @Test
+    public void masteryTabReplacesTheKnowledgePointsAndKeepsTheCounts() throws Exception {
+        Activity report = openReport();
         RecyclerView knowledge = report.findViewById(R.id.cspro_task_recycle_view);
         // The default tab lists one knowledge point, 会计要素.
         await(() -> knowledge.getChildCount() == 1);
         assertTrue(texts(knowledge).contains("会计要素"));
+        // The report does not open on the rl_mastery tab, nor with that tab's points.
+        assertFalse(report.findViewById(R.id.rl_mastery).isSelected());
+        assertFalse(texts(knowledge).contains("会计职能"));
+
+        // The sentence has to be there before the tap, or there is nothing to compare with.
+        TextView tips = report.findViewById(R.id.tv_tips);
+        await(() -> tips.getText().toString().startsWith("今天完成了"));
+        String sentence = tips.getText().toString();
 
         report.findViewById(R.id.rl_mastery).performClick();
         // After rl_mastery is tapped, the list reloads with that tab's points.
@@ -78,5 +101,24 @@
         assertTrue(report.findViewById(R.id.rl_mastery).isSelected());
         // 会计要素 must be gone, so the list is replaced rather than appended to.
         assertFalse(texts(knowledge).contains("会计要素"));
+        // The sentence and the counts belong to the day, not to the tab.
+        assertEquals(sentence, tips.getText().toString());
+        assertTrue(texts(report.findViewById(R.id.item1)).contains("2 个"));
+    }
+
+    @Test
+    public void reopenedReportStartsOnTheDefaultTabAgain() throws Exception {
+        Activity first = openReport();
+        RecyclerView firstKnowledge = first.findViewById(R.id.cspro_task_recycle_view);
+        await(() -> texts(firstKnowledge).contains("会计要素"));
+        first.findViewById(R.id.rl_mastery).performClick();
+        await(() -> texts(firstKnowledge).contains("会计职能"));
+
+        // The tab picked in the first report must not decide what the second one shows.
+        Activity second = openReport();
+        RecyclerView secondKnowledge = second.findViewById(R.id.cspro_task_recycle_view);
+        await(() -> texts(secondKnowledge).contains("会计要素"));
+        assertFalse(second.findViewById(R.id.rl_mastery).isSelected());
+        assertFalse(texts(secondKnowledge).contains("会计职能"));
     }
 }
